Registration runs through credentials, personal data, pin code and a success screen, but whoever creates the registration root cannot tell how far a user gets. An abandoned registration looks the same whether the user stopped at the first step or at the pin code. Let the creator of the root optionally be told when the user reaches each of these four points for the first time. Going back, returning to a step already reached, or opening a policy page must not count as progress. Code that creates the root as it does today must keep working unchanged.

The root component is the one place where the whole registration flow comes together. Its header comment describes a child stack with step 1 credentials, step 2 personal data, step 3 pin code, a success screen and policy pages, and it says that child maps each config to its child. So the component knows exactly which step is being opened. None of that knowledge leaves it in a form that an owner can use as progress.

Today the constructor takes a context, a RootRouter and a back click handler, and that is all an owner can hand over. The owner gets the child stack back through getChildStack, which serves rendering well. To learn how far someone got, though, the owner has to watch the stack, recognise each child type and remember the highest one it saw. That is knowledge about the order of the steps, and it belongs next to the code that builds them.

I want a small vocabulary for this, so I add a nested enum Stage with CREDENTIALS, PERSONAL_DATA, PIN_CODE and SUCCESS, and a nested StageListener interface with one method, onStageReached. The four constants follow the header comment in the same order. Policy pages get no constant, because reading a policy is a detour from any step and says nothing about progress. Nesting both types keeps them with the component they describe.

The natural hook is child, since the stack comment in the constructor says each config is resolved by calling child(config, context). The simplest idea is to call the listener in every branch as it builds its component. I prefer not to, because it scatters one concern over the whole method and makes it easy to forget when a branch is added. It also reports before the component exists, unless every branch is reshaped to keep its result in a local first.

Instead I give the present body the name createChild and make it private, and put a short child in front of it with the same signature and visibility. The new child builds through createChild, asks stageOf which stage the result stands for, passes that to reportStage and returns the result untouched. The name child has to survive as a public two-argument method, because the function reference handed to the stack depends on it. The mapping in stageOf looks at the built child and not at the config, so it reads as a plain list of four screens.

The order matters when building fails. If createChild throws, the exception leaves child just as it leaves the method today, and reportStage is never reached. A listener therefore never hears about a step that did not come into existence, and furthestStage does not move either.

A child being built is not the same thing as a stage being reached for the first time. Going back from personal data and forward again probably builds the second step anew, since the header comment speaks of data surviving when a child is rebuilt. A listener told about every build would count the same user twice. So I keep the furthest stage in a field and report only when the new one compares higher. Enum constants compare by declaration order, which is why the comment on Stage asks for new ones to be put at their place in the flow.

Take a user who opens registration, moves on to personal data, goes back and moves on again. Under the present lines child returns a step 1 child and then step 2 children, and nobody outside is told anything. Under the new lines the first step 1 child yields CREDENTIALS while furthestStage is still null, so it is reported. The first step 2 child yields PERSONAL_DATA, which compares higher than CREDENTIALS and is reported. If the step 2 child is built again, PERSONAL_DATA compares equal, the condition with less than or equal to zero holds, and nothing is sent.

Now take a policy page opened during the first step. Its config still goes through createChild and gives the same child as before. In stageOf it matches none of the three step states and is not SuccessState.INSTANCE, so the result is null and reportStage returns at once. The furthest stage stays at CREDENTIALS, and closing the page changes nothing.

One case deserves a deliberate decision: the stack may start above step 1, for example if it brings back saved configs. That probably can happen, though it still has to be checked against how the stack is set up. If the first child built is the pin code step, the listener hears PIN_CODE only. I do not fill in the earlier stages, because this component instance did not see them happen. If the lower steps are built later, they compare lower and remain silent. The comment on the interface says that stages may be skipped.

Timing inside the constructor needs care as well. The first child is probably built while the stack is being created, so child can run before the constructor has finished. The listener must be stored before that point, and I assign it right before navigation is created, with a comment giving the reason. furthestStage has no initializer and is null at that moment, which is exactly the state reportStage expects for the first stage.

The same timing limits what a listener may do. It can be called while the component is only partly built, and later while the stack is in the middle of a navigation. Navigating from inside the callback is asking for trouble, so the interface comment tells implementers to note the stage and return. I considered deferring the call to a later moment, but that would bring in a scheduler for the sake of a notification that only needs to record a value.

Existing creators pass three arguments, and the registration route is built that way. I keep that constructor and let it delegate to the new four-argument one with a listener that does nothing. The null checks move along with the body, so context, rootRouter and backClickHandler are still checked in the same order before super is called, and the listener is checked after them. Using an empty listener instead of allowing null means reportStage needs no extra condition and the new constructor has a clear contract. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

A test should call child with ParcelableMarkerTwo and ParcelableMarkerThree on a component with a recording listener and expect CREDENTIALS and then PERSONAL_DATA, each once, even when either config is passed again. It should pass a Policy config and expect no report and an ordinary policy child. ParcelableMarkerOne should give SUCCESS, after which no step is reported any more. Finally, the three-argument constructor should return the same kinds of children for these configs with no listener involved.

@@ -4,6 +4,8 @@
  * passed into the children, so data typed into a step survives when its child is rebuilt. child
  * maps each ParcelableState config to its child. openLoyaltyPolicy and openPrivacyPolicy push
  * Policy configs through navigation, and the stack turns those configs back into calls to child.
+ * The first time a step or the success screen is reached, the StageListener given to the
+ * constructor is told about it. Policy pages are a detour and do not count as a stage.
  */
 package ru.ixmero.presentation.registration;
 
@@ -50,6 +52,27 @@
 import app.component.BaseComponent;
 
 public final class RegRootComponentImpl extends BaseComponent implements PolicyNavigation {
+    /**
+     * The points of registration that count as progress, in the order the user passes them.
+     * Stages are compared by this order, so a new one belongs at its place in the flow.
+     */
+    public enum Stage {
+        CREDENTIALS,
+        PERSONAL_DATA,
+        PIN_CODE,
+        SUCCESS
+    }
+
+    /**
+     * Hears about each stage at most once and only in rising order. A stage can be skipped when
+     * the stack starts above it. The call comes while the stack is building a child, possibly
+     * from inside the constructor, so an implementation should note the stage and return without
+     * navigating.
+     */
+    public interface StageListener {
+        void onStageReached(Stage stage);
+    }
+
     private final c_2 childStack;
     public final e navigation;
     private final a_2 backClickHandler;
@@ -62,6 +85,11 @@
     private final D_2 step2Model;
     private final D_2 step3Model;
     private final c_2 stack;
+    private final StageListener stageListener;
+    /**
+     * The highest stage reported so far, or null before the first one.
+     */
+    private Stage furthestStage;
 
     public c_2 getChildStack() {
         return this.childStack;
@@ -72,9 +100,24 @@
             RootRouter rootRouter,
             a_2 backClickHandler
     ) {
+        // Without a listener the stages are still tracked, but nobody is told about them.
+        this(context, rootRouter, backClickHandler, stage -> {
+        });
+    }
+
+    /**
+     * Creates the root with a listener that follows how far the user gets in registration.
+     */
+    public RegRootComponentImpl(
+            F2.c_2 context,
+            RootRouter rootRouter,
+            a_2 backClickHandler,
+            StageListener stageListener
+    ) {
         j_2.e(context, "context");
         j_2.e(rootRouter, "rootRouter");
         j_2.e(backClickHandler, "backClickHandler");
+        j_2.e(stageListener, "stageListener");
         super(context);
         this.rootRouter = rootRouter;
         this.backClickHandler = backClickHandler;
@@ -82,6 +125,8 @@
         this.step1Model = K_2.b(new RegStep1Model(false, empty, "", "", ""));
         this.step2Model = K_2.b(new PersonalDataModel(false, "", "", null, null, null, false, false));
         this.step3Model = K_2.b(new PinCodeModel(false, new app.model.PinCodeModel(), 0, false, null));
+        // Set before the stack is created, because creating it can already call child.
+        this.stageListener = stageListener;
         this.navigation = new J4.c_2(25);
         // The stack is built from navigation, NullFactoryLambda, the ParcelableState class and a
         // reference to the two-argument child method, so each config is resolved by calling
@@ -112,7 +157,7 @@
      * needs a callback gets a RegRootNavigationLambda bound to this with its own index from 0 to
      * 4.
      */
-    public final RegChild child(ParcelableState config, F2.c_2 componentContext) {
+    private RegChild createChild(ParcelableState config, F2.c_2 componentContext) {
         if (j_2.a(config, ParcelableMarkerTwo.INSTANCE)) {
             D_2 step1Model = this.step1Model;
             a_2 backClickHandler = this.backClickHandler;
@@ -155,6 +200,51 @@
     }
 
     /**
+     * Called by the stack to resolve a config. The child is built first and its stage reported
+     * afterwards, so a child that fails to build is never reported.
+     */
+    public final RegChild child(ParcelableState config, F2.c_2 componentContext) {
+        RegChild child = createChild(config, componentContext);
+        reportStage(stageOf(child));
+        return child;
+    }
+
+    /**
+     * Returns the stage a child stands for, or null for a child that is no progress by itself,
+     * such as a policy page.
+     */
+    private static Stage stageOf(RegChild child) {
+        if (child instanceof Step1ChildState) {
+            return Stage.CREDENTIALS;
+        }
+        if (child instanceof Step2ChildState) {
+            return Stage.PERSONAL_DATA;
+        }
+        if (child instanceof Step3ChildState) {
+            return Stage.PIN_CODE;
+        }
+        if (child == SuccessState.INSTANCE) {
+            return Stage.SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about a stage beyond the furthest one so far. Going back or rebuilding
+     * a child gives an equal or lower stage and is ignored.
+     */
+    private void reportStage(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        if (this.furthestStage != null && stage.compareTo(this.furthestStage) <= 0) {
+            return;
+        }
+        this.furthestStage = stage;
+        this.stageListener.onStageReached(stage);
+    }
+
+    /**
      * Pushing a Policy config makes child build a RegPolicyComponentImpl of that type, whose back
      * callback is the RegRootNavigationLambda with index 4.
      */
